The camera test checks the bytes and MIME type of a captured photo. It never checks the row that query returns for it, which is the display name and size a page or receiving app uses to label the file. Only the share test covers that row, inline, and it never confirms there is exactly one row. Both kinds of file should be held to the same, stricter check.

Today the query check lives only in sharedFileIsReadBackByAnotherApp. It queries the share URI, calls moveToFirst, and compares DISPLAY_NAME with "book.csv" and SIZE with data.length. The comment above it says one row must carry the label, but the code never checks the row count. A provider that returned the right row followed by stray extra rows would still pass. photoTakenByTheCameraReachesThePage writes four JPEG bytes through the capture URI and then checks openInputStream and getType. It never queries the URI, so the label for captured photos is not covered at all. That matters because a capture URI goes through a different path segment (capture/) than a shared file, and a mistake in how the provider resolves names or sizes there would go unnoticed.

Copying the five-line query block into the camera test would work, but then two copies could drift apart. I would rather pull the check into one static helper next to read, in the same spirit as notFound further down, which already wraps a resolver check for reuse. It takes the resolver, the URI, the expected name and the expected size. It asserts that the cursor has exactly one row, moves to it, and compares the two columns. The share test then calls it with "book.csv" and data.length. That keeps its meaning and adds the row-count check its comment already promises. The camera test calls it with out.getLastPathSegment() and jpeg.length.

For the share case, the cursor for uriFor("book.csv") must now have getCount() equal to 1, DISPLAY_NAME "book.csv", and SIZE equal to data.length. That is the byte count of "date,amount\n2026-12-16,500\n", which is 27. Under the present lines only the name and the 27 are checked. For the camera case, the four bytes {0xFF, 0xD8, 0xFF, 0xD9} must give SIZE 4. The name must equal the last path segment of the capture URI, which the test already requires to end in .jpg. The provider probably derives the display name from the file name behind the last segment, as it does for share/, so that is the expected value rather than any fixed string.

The size is passed as a long so that the comparison stays assertEquals(long, long), as it is now, where data.length widens to long. The query runs after the camera write has closed its stream, so the file length is final. I leave the cancelled-camera half of the test alone, because that URI is never written and the page receives null. In providerServesOnlyPlainFilesAndWritesOnlyCaptures the empty-cursor checks for refused URIs stay as they are. The helper covers only the positive case, and its getCount check pairs naturally with their zero-row check.

No production code changes. The comment above the share query still describes the check correctly once it is a call. I add a short comment in the camera test saying the photo is labelled the same way as a shared file.

@@ -46,6 +46,16 @@
     try (InputStream i = in) { return i.readAllBytes(); }
   }
 
+  static void assertLabel(ContentResolver cr, Uri u, String name, long size) {
+    // Exactly one row, carrying the display name and byte size a receiving app shows for the file.
+    try (Cursor c = cr.query(u, null, null, null, null)) {
+      assertEquals(1, c.getCount());
+      assertTrue(c.moveToFirst());
+      assertEquals(name, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(size, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+    }
+  }
+
   @Test public void sharedFileIsReadBackByAnotherApp() throws Exception {
     MainActivity a = MainActivityTest.start(null).get();
     byte[] data = "date,amount\n2026-12-16,500\n".getBytes(StandardCharsets.UTF_8);
@@ -67,11 +77,7 @@
     assertEquals("text/csv", cr.getType(u));
     // One row must carry the display name and byte size that a receiving app uses to label the
     // file.
-    try (Cursor c = cr.query(u, null, null, null, null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("book.csv", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-      assertEquals(data.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-    }
+    assertLabel(cr, u, "book.csv", data.length);
   }
 
   @Test public void photoTakenByTheCameraReachesThePage() throws Exception {
@@ -97,6 +103,8 @@
     assertArrayEquals(new Uri[]{out}, got[0]);
     assertArrayEquals(jpeg, read(cr.openInputStream(out)));
     assertEquals("image/jpeg", cr.getType(out));
+    // The photo is labelled like a shared file: its own name and the bytes the camera wrote.
+    assertLabel(cr, out, out.getLastPathSegment(), jpeg.length);
 
     // A cancelled camera hands the page null.
     ValueCallback<Uri[]> cb2 = v -> got[1] = new Uri[]{v == null ? null : Uri.EMPTY};
